A collection job configuration only knows that something about it was set, not what. Once a caller replaces the gateway properties or the index list, the previous values are gone, and the only way back is to retrieve the job again. For an administration screen or script that changes a job step by step, this is awkward. Callers should be able to ask, separately for the gateway properties and the index list, whether they were set since the last reset, read the values held at that reset, and go back to them. Existing getters, setters and the overall modified state keep behaving as today.

The class holds two things of its own: the gateway properties in m_gatewayJobProperties and the indexes in m_collectionIndexList. Each setter starts with setModified( true ) and then overwrites the field. That call takes only a boolean, so it says that the job has been touched and nothing about which part. After a call to setGatewayJobProperties or either form of setCollectionIndexList, this class has no memory of what it held before.

The cause is simply that each part has one field and no second copy. setGatewayJobProperties sets its field to null before taking a duplicate, and the array form of setCollectionIndexList assigns a new Vector before filling it. The old contents are unreachable from that moment, unless the caller thought of keeping them.

A small example makes the loss concrete. Say a job has been retrieved with two indexes, "news" first and "archive" second, and a caller passes an array holding only the archive entry. Under the present lines the list becomes a Vector of size 1, the job is marked modified, and nothing in the object can say that "news" used to be the primary index. With the new behaviour the list in use is still that Vector of size 1, but the index list reports itself as changed, the remembered list still has two entries with "news" first, and restoring puts both back in that order.

The natural moment to remember values is reset(). It already calls setModified( false ), so it is the point at which the object declares itself unmodified. The retrieving code appends indexes with position -1, sets the gateway properties and then calls reset() on the job. Those setter calls mark both parts as changed along the way, and the reset that follows clears the marks and remembers exactly what was retrieved.

I consider recording the old value inside each setter instead, as a kind of one-step undo. That works badly here: retrieval itself goes through the setters, so the first remembered list would be a half-filled one, and two successive calls by a user would lose the starting point anyway. Tying the remembered state to reset() gives one clear meaning, and the number of setter calls in between does not matter.

Another way would be to compare current and remembered values to decide whether a part has changed. That needs a dependable equality on JobIndex and on every kind of gateway properties, and I do not want to assume one. A boolean per part, set by the setters and cleared by reset() and by restoring, follows the way the overall modified state is already kept. Its consequence is that setting an equal value also counts as a change, just as it already triggers setModified( true ), and I say so in the comments.

Copies matter more than they first appear to. getCollectionIndexList fills its array with copyInto, so callers receive the very JobIndex objects the job holds. If I remembered the same objects, an edit made directly on one of them would alter the remembered list too, and restoring would bring back the edited value. So reset() takes fresh JobIndex copies, and restoring copies once more, so that the remembered list survives being restored from any number of times.

That leaves one limit I prefer to document rather than hide. An edit made directly on an object from getCollectionIndexList passes through no setter here, so the changed state of the list stays false. Switching that getter to copies would make the flag complete, but anyone who edits those objects in place today would find the edits ignored. I keep the getter's result as it is and let restoring undo such edits regardless of the flag. The gateway properties do not have the same problem through their setter, which stores a duplicate.

The copies also need to be in a clean state. The present reset() calls reset() on the gateway properties and on each JobIndex, so those objects evidently carry state of their own that has to be cleared. I cannot take for granted that a duplicate starts out clean, since a copying constructor may well go through setters. Each copy is therefore reset as it is made, and what restoring puts in place is in the same condition as after a retrieval.

The empty cases follow from the same rules. The gateway properties may be null, so the copying step has to pass null through, and restoring a job that had none at the last reset makes them null again. A job built from the administration object calls reset() in its constructor, so its remembered state is an empty list and null. The constructor taking a Configurable does not do this, so the new fields need the same starting values in their declarations: an empty Vector, null, and false for both flags.

The overall modified state needs a decision. Restoring one part does not prove that the job as a whole is back where it was, because the other part or something set in the parent class may have changed as well. Clearing the state could make a later save skip real changes. Restoring therefore leaves it alone, which at worst means saving values that are already in place. I state this in the comments, because a caller might otherwise expect the opposite.

The positional form of setCollectionIndexList declares ArrayIndexOutOfBoundsException. I mark the list as changed only after AdminHelper.setVector returns, so a rejected position does not make the list claim a change that never happened. The setModified( true ) before it stays where it is, since moving it would alter what callers get from a failed call today.

One thing still has to be checked: whether a save ends with reset() as a retrieval does. It probably does, because the modified state has to be cleared somewhere. If a save clears it by another route, the remembered values would still be those from before that save. For that reason I describe the remembered state everywhere as that of the last reset and not as what the server holds.

A test should retrieve a job with two indexes, check that neither part reports a change, replace the list with one entry and see only the index list report one. After restoring, the list should have two entries in the old order and the flag should be false. Further cases are an in-place edit on a returned JobIndex that restoring undoes, gateway properties that go from null to a value and back to null, and a second change and restore after the first. It is also worth checking that a new reset() moves the remembered state forward, so that restoring after it returns the newer list.

@@ -10,6 +10,10 @@
 /**
  * A CollectionJobConfiguration defines the configuration
  * parameters for a collection (indexing) job on the system.
+ *
+ * The gateway properties and the index list are remembered at each
+ * reset (the baseline).  Each of the two can be asked whether it was
+ * set since then, and can be put back to its baseline.
  */
 public class CollectionJobConfiguration extends JobConfiguration
 {
@@ -21,10 +25,34 @@
     private GatewayJobProperties m_gatewayJobProperties = null;
 
     /**
+     * INVARIANT:  Holds a copy of the gateway properties as of the
+     *   last reset, or null if there were none.
+     */
+    private GatewayJobProperties m_baselineGatewayJobProperties = null;
+
+    /**
+     * INVARIANT:  True if the gateway properties were set since the
+     *   last reset.
+     */
+    private boolean m_gatewayJobPropertiesChanged = false;
+
+    /**
      * INVARIANT:  Holds the indexes the job builds; the first one is
      *   the primary index.
      */
     private Vector m_collectionIndexList = new Vector();
+
+    /**
+     * INVARIANT:  Holds copies of the indexes as of the last reset, in
+     *   the same order.
+     */
+    private Vector m_baselineCollectionIndexList = new Vector();
+
+    /**
+     * INVARIANT:  True if the index list was set, as a whole or in one
+     *   position, since the last reset.
+     */
+    private boolean m_collectionIndexListChanged = false;
 
     /**
      * Constructor that takes an VAdministration object reference.
@@ -114,6 +142,8 @@
     {
         setModified( true );
 
+        m_gatewayJobPropertiesChanged = true;
+
         m_gatewayJobProperties = null;
 
         if( null != properties )
@@ -123,17 +153,47 @@
     }
 
     /**
+     * Method for asking whether the gateway properties were set since
+     * the last reset.  Setting equal properties counts as a change.
+     *
+     * @return true if the gateway properties were set.
+     */
+    public boolean isGatewayJobPropertiesChanged( )
+    {
+        return( m_gatewayJobPropertiesChanged );
+    }
+
+    /**
+     * Method for getting the gateway properties as of the last reset.
+     *
+     * @return A copy of the properties, or null if there were none.
+     */
+    public GatewayJobProperties getBaselineGatewayJobProperties( )
+    {
+        return( copyGatewayJobProperties( m_baselineGatewayJobProperties ) );
+    }
+
+    /**
+     * Puts the gateway properties back to those of the last reset.  The
+     * modified state of the job as a whole is left as it is, since
+     * other parts of the job may have changed too.
+     */
+    public void restoreGatewayJobProperties( )
+    {
+        m_gatewayJobProperties =
+            copyGatewayJobProperties( m_baselineGatewayJobProperties );
+
+        m_gatewayJobPropertiesChanged = false;
+    }
+
+    /**
      * Method for getting the indexes the job builds.
      *
      * @return A JobIndex array; the first entry is the primary index.
      */
     public JobIndex[] getCollectionIndexList( )
     {
-        JobIndex[] list = new JobIndex[m_collectionIndexList.size()];
-
-        m_collectionIndexList.copyInto( list );
-
-        return( list );
+        return( toIndexArray( m_collectionIndexList ) );
     }
 
     /**
@@ -145,6 +205,8 @@
     public void setCollectionIndexList(JobIndex[] list)
     {
         setModified( true );
+
+        m_collectionIndexListChanged = true;
 
         m_collectionIndexList = new Vector();
 
@@ -173,6 +235,48 @@
         setModified( true );
 
         AdminHelper.setVector( m_collectionIndexList, index, ji );
+
+        // not reached if the position is rejected
+        m_collectionIndexListChanged = true;
+    }
+
+    /**
+     * Method for asking whether the index list was set, as a whole or
+     * in one position, since the last reset.  Setting equal indexes
+     * counts as a change; an edit made directly on a JobIndex from
+     * getCollectionIndexList does not.
+     *
+     * @return true if the index list was set.
+     */
+    public boolean isCollectionIndexListChanged( )
+    {
+        return( m_collectionIndexListChanged );
+    }
+
+    /**
+     * Method for getting the indexes as of the last reset.
+     *
+     * @return An array of JobIndex copies; the first entry is the
+     *   primary index as of the last reset.
+     */
+    public JobIndex[] getBaselineCollectionIndexList( )
+    {
+        return( toIndexArray(
+            copyCollectionIndexes( m_baselineCollectionIndexList ) ) );
+    }
+
+    /**
+     * Puts the index list back to that of the last reset.  This also
+     * undoes edits made directly on a JobIndex of the list.  The
+     * modified state of the job as a whole is left as it is, since
+     * other parts of the job may have changed too.
+     */
+    public void restoreCollectionIndexList( )
+    {
+        m_collectionIndexList =
+            copyCollectionIndexes( m_baselineCollectionIndexList );
+
+        m_collectionIndexListChanged = false;
     }
 
     /**
@@ -231,7 +335,8 @@
     }
 
     /**
-     * Helper method to reset a job configuration object.
+     * Helper method to reset a job configuration object.  The values
+     * it holds stay, and become the baseline for later changes.
      */
     public void reset()
     {
@@ -239,6 +344,9 @@
 
         setModified( false );
 
+        m_gatewayJobPropertiesChanged = false;
+        m_collectionIndexListChanged  = false;
+
         if( null != m_gatewayJobProperties )
         {
             m_gatewayJobProperties.reset();
@@ -248,6 +356,68 @@
         {
             ((JobIndex)m_collectionIndexList.elementAt( i )).reset();
         }
+
+        m_baselineGatewayJobProperties =
+            copyGatewayJobProperties( m_gatewayJobProperties );
+
+        m_baselineCollectionIndexList =
+            copyCollectionIndexes( m_collectionIndexList );
+    }
+
+    /**
+     * Copies gateway properties; the copy is in the reset state.
+     *
+     * @param properties The properties to copy, or null.
+     *
+     * @return The copy, or null if there is nothing to copy.
+     */
+    private static GatewayJobProperties copyGatewayJobProperties(
+            GatewayJobProperties properties )
+    {
+        GatewayJobProperties copy = null;
+
+        if( null != properties )
+        {
+            copy = (GatewayJobProperties)properties.duplicate( );
+            copy.reset();
+        }
+
+        return( copy );
+    }
+
+    /**
+     * Copies a list of indexes in order; the copies are in the reset
+     * state.
+     *
+     * @param indexes A Vector of JobIndex objects.
+     *
+     * @return A new Vector with a copy of each JobIndex.
+     */
+    private static Vector copyCollectionIndexes( Vector indexes )
+    {
+        Vector copies = new Vector();
+
+        for( int i = 0; i < indexes.size(); i++ )
+        {
+            JobIndex copy = new JobIndex( (JobIndex)indexes.elementAt( i ) );
+
+            copy.reset();
+            copies.addElement( copy );
+        }
+
+        return( copies );
+    }
+
+    /**
+     * Puts the entries of an index list, not copies, into an array.
+     */
+    private static JobIndex[] toIndexArray( Vector indexes )
+    {
+        JobIndex[] list = new JobIndex[indexes.size()];
+
+        indexes.copyInto( list );
+
+        return( list );
     }
 
     /**
